The first section of the order detail page shows the stock name and the stock code, but only as text to look at. The section's binding code gives users no way to take either value elsewhere, so they have to retype a code to search for it or send it to someone. A long press on the stock name or the stock code should offer to copy that text, and choosing the offer should put exactly the displayed text on the clipboard. A field that is empty or blank should offer nothing. The texts shown and the way the section is registered stay as they are.

At present the binder treats the stock name and the stock code purely as output. onCreateViewHolder inflates the section and returns the holder at once, and onBindViewHolder assigns item.hint to stockNameView and item.url to stockCodeView. Nothing in that path attaches a listener to either view. A stock code is something people retype into a search field or a message, and a single wrong digit points to another stock, so copying is the natural missing action here.

The simplest alternative is to make both TextViews selectable. That brings selection handles and the full text selection toolbar, which is heavy for a short code, and selectable text inside a scrolling list tends to be awkward. Copying immediately on a long press is another option, but then the user needs a confirmation message, and that means a new translated string. A PopupMenu with one entry avoids both problems. The platform already has a translated title in android.R.string.copy, and picking the entry is a deliberate act that makes clear what happened.

I attach the long-press listeners in onCreateViewHolder, because they belong to the views and not to an item. The listener takes the text from the TextView when the menu opens, so a holder that is later bound to another item needs no new listener. I keep that string for the menu's click handler instead of reading the view again on selection. If the row is rebound while the menu is open, the user still gets the text that was on screen at the moment of the long press.

Empty values need care, because setOnLongClickListener also turns on isLongClickable. A long-clickable view consumes touches even when it has nothing to offer, and accessibility services announce the long press. So onBindViewHolder sets isLongClickable on each view according to whether its value is null or blank. This has to happen on every bind and in both directions, since a reused holder may go from a blank name to a real one or back. With that in place the listener needs no check of its own.

Take an item with hint null and url "12345". Under the present lines the name view is empty, the code view reads 12345, and a long press on either reaches no listener from this binder. Under the new lines the name view is not long-clickable, so a long press there opens no menu. A long press on the code opens a menu with the platform's copy entry, and choosing it puts 12345 on the clipboard. If the same holder is then bound to an item whose url is " ", the code view stops offering the menu.

The clip is plain text, made with toString(), so no styling travels with it. ClipData also wants a label that the system may show to the user. I use the copied text for it, which avoids an untranslated literal. Recent Android versions show their own clipboard confirmation, and on older ones the closing menu is the only feedback, which I accept.

OrderDetailActivity registers the binder through its constructor without arguments, and that call keeps working because all the new code is private to the binder. One side effect is that a non-blank name or code now consumes touches, so a click listener on the whole row would no longer fire from those two views. I probably need not worry about that for a header section, but it still has to be checked, as does whether the layout already makes these views selectable. The popup takes its look from the context's theme, so it may not follow the app's own skin.

A test should bind an item with both values, long-press each view, choose the entry and compare the clipboard with the displayed text. It should also bind null and blank values and assert that isLongClickable is false. Finally, it should rebind one holder from a blank item to a filled one and assert that the second item's code is what gets copied.

@@ -3,13 +3,18 @@
  * name, the stock code and a market tag. The multitype adapter calls onCreateViewHolder to inflate
  * the section and look up its views once per holder. It then calls onBindViewHolder to fill those
  * views from a ConnectionOptions item. onViewAttachedToWindow re-skins the row each time it is
- * shown.
+ * shown. A long press on the stock name or the stock code offers to copy that text to the
+ * clipboard.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.symetor.asia.base.component.BaseActivity
@@ -26,7 +31,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.trade_order_detail_first_section, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.trade_order_detail_first_section, parent, false))
+        offerCopyOnLongPress(holder.stockNameView)
+        offerCopyOnLongPress(holder.stockCodeView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConnectionOptions) {
@@ -46,6 +54,10 @@
         }
         holder.stockNameView.text = item.hint
         holder.stockCodeView.text = item.url
+        // A view without text has nothing to copy, so it must not react to a long press. This is
+        // set on every bind because the holder may have shown another item before.
+        holder.stockNameView.isLongClickable = !item.hint.isNullOrBlank()
+        holder.stockCodeView.isLongClickable = !item.url.isNullOrBlank()
         // A null tag becomes an empty string, and the tag is lowercased before the market drawable
         // is looked up, so "HK" and "hk" find the same drawable.
         val marketDrawable = MarketHelper.getMarketTagDrawable(item.tag.orEmpty().lowercase())
@@ -55,6 +67,36 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         // Re-applies the current skin to the item view
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+    }
+
+    /**
+     * Makes a long press on the view open the copy menu. The listener is attached once per holder
+     * and works for every item that is bound later.
+     */
+    private fun offerCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            showCopyMenu(textView)
+            true
+        }
+    }
+
+    private fun showCopyMenu(textView: TextView) {
+        // Read now, so that a rebind while the menu is open does not change what is copied
+        val shownText = textView.text.toString()
+        PopupMenu(textView.context, textView).run {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(textView.context, shownText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The system may show the label to the user, so the copied text serves as the label too
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
